The parcel code of GatherBreakOnClockOut spells out the encoding of its nullable values by hand for breakPrompt, stopTime and durationTime, once on the write side and once on the read side. The write side also needs `!!` after each null check. The comments in writeToParcel speak of five required values, although six are written. Please give the optional-value encoding a single definition for writing and a single one for reading, drop the forced unwraps, and correct the comments. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel format here has no field names or tags, so the reader and the writer agree only by position. For breakPrompt, stopTime and durationTime the agreement has an extra part: a presence int comes first, and the value follows only when that int is 1. The present code states this rule six times, as three if/else blocks in writeToParcel and three conditional expressions in createFromParcel. Nothing ties these copies together, so one of them can drift without a compile error.

The write side is also more awkward than it needs to be. It computes breakPromptNotNull, stopTimeNotNull and durationTimeNotNull at the top, then branches on those booleans and calls writeToParcel through `!!`. The stopTime and durationTime checks sit far from the blocks that rely on them. If someone pairs a boolean with the wrong property, for example stopTimeNotNull with durationTime, the code still compiles and fails only when one value is set and the other is null.

The comments make this worse, because they describe the layout incorrectly. Both the layout comment and the one above breakSelector speak of five required values. The creator reads six between the break prompt and the stop time: a BreakSelector, two ClockData, a BreakTypeData, a DateRangeData and a TimeData. The second comment even says that the number must match the creator, so a maintainer who trusts it could take startTime for an extra value. I correct both counts to six.

I put the encoding into two private functions in the companion object, writeOptional and readOptional. They sit next to each other, so whoever changes one sees the other. writeOptional takes a nullable Parcelable. It writes 0 and returns for null, otherwise it writes 1 and calls writeToParcel on the value. Because the null check is on the parameter itself, the compiler smart-casts it and no `!!` is needed. readOptional reads the int and runs the supplied reader only when the int is nonzero, which is the same test as today.

For the read side I considered passing a Parcelable.Creator, but a lambda keeps the call to CREATOR.createFromParcel exactly as the code has it now and assumes nothing more about how each CREATOR is declared. Marking the function inline means that no function object is created for the lambda. I also considered Parcel.writeParcelable and readParcelable, which handle null themselves. They write the class name into the parcel and need a class loader for reading, so they would change the layout, and that is not wanted here.

Take an instance with a null breakPrompt, a set stopTime, a null durationTime and shouldShowConfirmation true. The present lines write 0, then the six required values, then 1 and the fields of stopTime, then 0 for durationTime, and finally 1 for the flag. With the helpers, the calls for breakPrompt, stopTime and durationTime write 0, then 1 with the stopTime fields, then 0, at the same positions, and the flag line is untouched. On reading, the 0 gives a null prompt, the 1 leads to TimeData.CREATOR, the next 0 gives null, and the last int becomes true.

With all three optional values set, each presence int is 1 and each value follows directly after it, both before and after the change. A presence int other than 0 or 1 should never occur, since only 1 and 0 are written, but the read side accepts any nonzero value today and I keep that. The flags argument still reaches each nested writeToParcel, because writeOptional passes it on.

Keeping the layout identical matters beyond this class. GatherBreakOnClockOutState calls gatherBreakOnClockOut.writeToParcel(dest, flags) directly, so these fields lie inline inside another parcel, and one int too many or too few would probably shift whatever is read after them. ClockResponseMapper constructs the class, and the constructor does not change. The one assumption I add is that BreakPrompt and TimeData implement Parcelable. That is very probably so, since both already have a CREATOR and a writeToParcel with the same arguments, and the compiler will confirm it.

A test should write an instance to a Parcel, reset the position, read it back and compare each property, for all eight combinations of null and non-null among the three optional values. stopTime and durationTime need different contents, because both are TimeData and a swap would otherwise go unnoticed. Writing a known int after the object and reading it afterwards pins down that createFromParcel consumes exactly what writeToParcel produces.

@@ -24,36 +24,45 @@
     companion object CREATOR : Parcelable.Creator<GatherBreakOnClockOut> {
         override fun createFromParcel(parcel: Parcel): GatherBreakOnClockOut {
             return GatherBreakOnClockOut(
-                    if (parcel.readInt() != 0) BreakPrompt.CREATOR.createFromParcel(parcel) else null,
+                    readOptional(parcel) { BreakPrompt.CREATOR.createFromParcel(it) },
                     BreakSelector.CREATOR.createFromParcel(parcel),
                     ClockData.CREATOR.createFromParcel(parcel),
                     ClockData.CREATOR.createFromParcel(parcel),
                     BreakTypeData.CREATOR.createFromParcel(parcel),
                     DateRangeData.CREATOR.createFromParcel(parcel),
                     TimeData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) TimeData.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) TimeData.CREATOR.createFromParcel(parcel) else null,
+                    readOptional(parcel) { TimeData.CREATOR.createFromParcel(it) },
+                    readOptional(parcel) { TimeData.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<GatherBreakOnClockOut?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a presence int, 1 or 0, followed by the value's own fields when the
+        // int is 1. writeOptional and readOptional are the two halves of this encoding, so a change
+        // to one needs the matching change to the other.
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+
+        // Any nonzero presence int means that the value follows.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) readValue(parcel) else null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write layout: a presence int and BreakPrompt, the five required values, a presence int
+        // Write layout: a presence int and BreakPrompt, the six required values, a presence int
         // and stopTime, a presence int and durationTime, then the confirmation flag as 1 or 0.
-        val breakPromptNotNull = breakPrompt != null
-        val stopTimeNotNull = stopTime != null
-        val durationTimeNotNull = durationTime != null
-        if (breakPromptNotNull) {
-            dest.writeInt(1)
-            breakPrompt!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        // These five values are non-null and written with no marker, so their number and order
+        writeOptional(dest, breakPrompt, flags)
+        // These six values are non-null and written with no marker, so their number and order
         // here must match the creator.
         breakSelector.writeToParcel(dest, flags)
         clockInData.writeToParcel(dest, flags)
@@ -61,18 +70,8 @@
         breakTypes.writeToParcel(dest, flags)
         dateRange.writeToParcel(dest, flags)
         startTime.writeToParcel(dest, flags)
-        if (stopTimeNotNull) {
-            dest.writeInt(1)
-            stopTime!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (durationTimeNotNull) {
-            dest.writeInt(1)
-            durationTime!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, stopTime, flags)
+        writeOptional(dest, durationTime, flags)
         dest.writeInt(if (shouldShowConfirmation) 1 else 0)
     }
 
